When eye care is switched on before the "switching on" animation has loaded, the eye icon falls back to the still icon. It then looks as if eye care is off, even though it is on. The icon should show the "on" state whenever that animation is ready.

`updateUserView` picks the switch drawable from `eyeAnimations`: index 0 when turning on, index 2 when turning off. If that drawable has no composition yet, it sets the static `R.drawable.love_eye` image and returns. The three compositions load asynchronously from assets in `initEyecareAnimations`, so they do not all arrive together. If the user switches eye care on early, the opening drawable may still be empty while the looped one (index 1) is ready. In that case the icon shows the still image, which is the state the "off" path ends in. The icon then contradicts the preference that `reloadOnTabClick` just stored. The fallback is right for turning off, because the closing animation ends on the still icon anyway. It is wrong for turning on.

The fix skips the missing transition and shows where it would have ended. When `on` is true and the loop drawable has a composition, the icon gets the loop drawable and `playAnimation()` is called on it, just as the opening would have led there. Only when the loop is missing too does the still icon remain, because there is nothing better to show. I prefer this to queuing the opening until it loads. A late transition would play long after the tap, and the loop-loaded listener probably already handles the case where eye care was on from the start.

The off path stays as it is. The loop is still cancelled and the still icon still shows when the closing animation is missing. The `size() < 3` and null guards are untouched. A test should cover three cases with eye care turned on. With the opening not loaded and the loop loaded, the loop should be the view's drawable and animating. With neither loaded, the still icon should show. With the opening loaded, the opening should play as before. The method's doc comment needs a sentence describing the fallback.

For example, take `on = true`, the opening composition null and the loop loaded. Today the eye view gets `love_eye` and nothing animates. With the change it gets the looping drawable, which plays. With `on = false` and the closing composition null, both versions cancel the loop and show `love_eye`.

@@ -117,13 +117,22 @@
         SkinManager.getInstance().getSkinStateData().setValue(on);
     }
 
-    /** Plays the switch on the eye icon: on → opening, then the loop; off → closing, then the still icon. */
+    /**
+     * Plays the switch on the eye icon: on → opening, then the loop; off → closing, then the still icon.
+     * If the switch animation has not loaded yet, the icon shows the end state at once: the loop when
+     * switching on (if loaded), otherwise the still icon.
+     */
     void updateUserView(ImageView eyeView, Boolean on) {
         if (on == null || eyeAnimations.size() < 3) return;
         LottieDrawable loop = (LottieDrawable) eyeAnimations.get(1);
         if (!on) loop.cancelAnimation();
         LottieDrawable change = (LottieDrawable) eyeAnimations.get(on ? 0 : 2);
         if (change.getComposition() == null) {
+            if (on && loop.getComposition() != null) {
+                eyeView.setImageDrawable(loop);
+                loop.playAnimation();
+                return;
+            }
             eyeView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.love_eye));
             return;
         }
